The conversion of a text field value for an Android input method always sends the entire text, however long it is. An input method can hint how many characters it wants, but a caller here has no way to honour that, so every report of a long document carries all of it. Let callers optionally limit the report to roughly a given number of characters around the selection. Offsets and selection must still lead back to the right places in the full text, and the selection must never be cut. Callers that give no limit must get today's result.

`toExtractedText` copies `annotatedString.text` into the report as it stands, sets `startOffset` to 0 and takes the selection straight from the field. That is correct, but it is the only form on offer. `ExtractedTextRequest` carries a `hintMaxChars` field with which an input method says how much text it would like, and nothing in this conversion can take such a number. For a note of many thousands of characters, each report carries the whole note even if the input method only wants the surroundings of the cursor.

`ExtractedText` already has what an excerpt needs. Its `startOffset` gives the position of the extracted text within the overall text, and its selection fields are relative to the extracted text. The present lines can ignore that distinction because their offset is always 0. Once the report starts later in the text, three values have to move together: the text itself, `startOffset`, and both selection ends.

I want the limit to be an `Int` parameter named `maxChars` with a default of 0, where any value below 1 means no limit. Taking the whole `ExtractedTextRequest` would also work, but the conversion would then accept fields such as `hintMaxLines` that it does not act on, and a plain number is easier to test. A caller that has a request can pass its `hintMaxChars` directly. An unset hint is 0, so it falls into the unlimited case without special handling. Existing calls without an argument still compile and still get the full text.

Choosing the window is a separate concern from filling in the report, so I put it in a private `extractedRange` that returns a `TextRange`. If there is no limit, or the text already fits, it returns the range from 0 to the text length. The general code then produces today's values: the same characters, a `startOffset` of 0, the text length as `partialEndOffset` and an unshifted selection. Otherwise the room left beside the selection is shared between its two sides. Near either end of the text the window is shifted rather than shortened, so a cursor at the very end still gets a full-sized excerpt before it.

The awkward case is a selection longer than the limit. Clamping the selection to the window would tell the input method that less text is selected than really is, and it might then act on the wrong span. The number is only a hint, so I prefer to let the window grow to the selection's length. The price is that selecting everything in a long text still sends everything. That seems right to me, because a wrong selection is worse than a large report.

A second edge case is a window boundary that falls between the two halves of a surrogate pair, which would leave a broken character at the edge of the excerpt. I move such a boundary inward by one, so the excerpt stays within its size. The move only happens where the boundary lies outside the selection, so it can never push a selection end out of the window. With a very small limit next to an emoji the excerpt can even become empty, but the offsets remain consistent.

Take the text `abcdefghij` with the cursor at 5. Today the report holds all ten characters, `startOffset` is 0 and both selection fields are 5. With a `maxChars` of 4, the window runs from 3 to 7, so the report holds `defg`, `startOffset` is 3 and both selection fields are 2. Adding 3 and 2 gives 5 again, which is the real cursor position. Without an argument the result is the same as today.

For a backwards selection from 8 to 1 in the same text and the same limit of 4, the selection covers seven characters, so the window grows to seven. The report is `bcdefgh` with `startOffset` 1, `selectionStart` 0 and `selectionEnd` 7. The present code gives 1 and 8 against the full text, and adding the offset to the new values leads to the same positions. The use of `selection.min` and `selection.max` therefore has to stay, with only the subtraction of the window start added.

Two fields deserve care because they should not follow the excerpt blindly. `partialStartOffset` stays at -1, since an excerpt is still a self-contained snapshot and not a report of a changed range, but its comment speaks of the complete text and needs rewording. The single-line flag must keep looking at `annotatedString.text`. If it looked at the excerpt, a window inside one line of a multi-line note would claim that the field is single-line, and the flag could flip as the cursor moves. That line already reads the full text, so only its comment needs to say why.

Tests should pin down that a call without an argument, a limit of 0 and a limit equal to the text length all give the full report. They should also cover the cursor at the start, middle and end of a longer text, an over-long backwards selection, and an emoji across each window boundary. A multi-line text whose excerpt contains no line break should still have `flags` equal to 0. A useful general check is that `startOffset` plus each selection field always equals the field's own `selection.min` and `selection.max`.

@@ -2,13 +2,14 @@
  * Supplies fixed colors as extension functions on the color scheme, and converts a text field
  * value into the extracted-text form that an Android input method reads. Each color function
  * ignores the scheme it is called on and returns the same literal every time, so changing a color
- * means editing its literal here. The text conversion stands alone and shares no state with the
- * colors.
+ * means editing its literal here. The text conversion can report the whole text or an excerpt
+ * around the selection. It stands alone and shares no state with the colors.
  */
 package app.ui8
 
 import android.view.inputmethod.ExtractedText
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.compose4.ColorScheme
 
@@ -22,27 +23,58 @@
 internal fun ColorScheme.inverseSurfaceArgb(): Color = Color(4294112243)
 
 /**
- * Reports the whole text at once, so the input method gets a full snapshot rather than a changed
- * range.
+ * Reports the text as one snapshot rather than as a changed range, so the input method can read it
+ * without any earlier report.
+ *
+ * The whole text is sent when [maxChars] is below 1, as it is by default. A positive [maxChars],
+ * such as the `hintMaxChars` of an `ExtractedTextRequest`, limits the report of a longer text to
+ * an excerpt of about that many characters around the selection. The limit is only a hint: a
+ * selection that is longer than [maxChars] is still sent whole.
  */
-internal fun TextFieldValue.toExtractedText(): ExtractedText {
+internal fun TextFieldValue.toExtractedText(maxChars: Int = 0): ExtractedText {
     val text = ExtractedText()
     val content = annotatedString.text
-    text.text = content
-    // Offsets are measured from the start of the text, since the full text is sent.
-    text.startOffset = 0
-    text.partialEndOffset = content.length
-    // A partial start offset of -1 marks the report as the complete text rather than a partial
-    // change.
+    val range = extractedRange(maxChars)
+    text.text = content.substring(range.start, range.end)
+    // Added to a position in the excerpt, this gives the position in the whole text. It is 0 when
+    // the full text is sent.
+    text.startOffset = range.start
+    text.partialEndOffset = range.length
+    // A partial start offset of -1 marks the report as a self-contained snapshot rather than a
+    // partial change. That holds for an excerpt too.
     text.partialStartOffset = -1
     // Using min and max keeps the start no greater than the end, even for a backwards selection. A
-    // selection from 5 back to 2 gives start 2 and end 5.
-    text.selectionStart = selection.min
-    text.selectionEnd = selection.max
-    // Single-line flag when the text holds no line break.
+    // selection from 5 back to 2 gives start 2 and end 5 when the full text is sent. In an excerpt
+    // both are counted from the start of the excerpt.
+    text.selectionStart = selection.min - range.start
+    text.selectionEnd = selection.max - range.start
+    // Single-line flag when the whole text holds no line break. The excerpt is not asked, because
+    // it may lie within one line of a multi-line text.
     text.flags = if (!annotatedString.text.contains('\n')) 1 else 0
     return text
 }
+
+/**
+ * Picks the part of the text to report. The result always contains the whole selection, and it is
+ * the full text when [maxChars] is below 1 or the text is no longer than [maxChars].
+ */
+private fun TextFieldValue.extractedRange(maxChars: Int): TextRange {
+    val content = annotatedString.text
+    if (maxChars <= 0 || content.length <= maxChars) return TextRange(0, content.length)
+    val size = maxOf(maxChars, selection.length)
+    // The room beside the selection is shared between both sides. Near an end of the text the
+    // window shifts instead of shrinking.
+    val before = (size - selection.length) / 2
+    var start = (selection.min - before).coerceIn(0, content.length - size)
+    var end = start + size
+    // Step inward rather than cut a character in half, but never into the selection.
+    if (start < selection.min && content.splitsSurrogatePair(start)) start++
+    if (end > selection.max && content.splitsSurrogatePair(end)) end--
+    return TextRange(start, end)
+}
+
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
 internal fun ColorScheme.surfaceArgb(): Color = Color(4292486437)
 
